The score bar beside the text is coloured wrongly. Its gradient is placed at the view's corner instead of where the bar sits, and it is fixed at the first draw, so a later score keeps stale colours. A score above the maximum also runs past the track. The colour should go from start to end, left to right, across exactly the filled part, for whatever score is current. Scores outside zero to the maximum should show as empty or full, a changed maximum should redraw by itself, and nothing should be drawn when the text leaves no room.

The bar consists of a track and a fill, and both are drawn from one rectangle, barRect, whose right edge onDraw rewrites twice per pass. First it is moved to the view's width less the right padding for the track, then it is pulled back to the score's share for the fill. The gradient comes from createGradient, which looks at whatever barRect holds at the moment of the first fill and keeps the result for good.

Two separate things are wrong with that gradient. The first is position. It runs from 0, 0 to the rectangle's width and height, but a shader works in canvas coordinates, and the bar does not start at zero. onLayout puts its left edge at the text width plus an 8dp offset, and its top edge is centred vertically. So the gradient covers a stretch near the view's corner that only partly overlaps the bar.

Numbers make this plain. Take a bar whose left edge is 60 and whose track ends at 260, with score 3 and maxScore 5. The track is 200 wide and the fill goes from 60 to 180. Today the gradient finishes around x = 120, because 120 is the fill's width. The left end of the fill is therefore already about halfway to the end colour, and the right half is flat end colour. The start colour never appears in the fill at all.

The second fault is the age of the gradient. The null check means the first draw decides it for the life of the view. If the same bar goes from 3 to 5, the fill grows to 260 while the gradient still ends near 120. A first draw with score 0 is worse: the width is then 0, so the gradient runs straight down from 0, 0 to 0 and the bar's height. Every later score on that view is then shaded from top to bottom instead of along the bar.

I could move the gradient's coordinates and drop the null check, building a new one on every draw. That would be correct, but it allocates in onDraw for values that change only with layout or with a setter. I could also keep the cached gradient and shift it with a local matrix, but the fill's length changes too, so I would need a scale as well, and the code would be harder to follow than simply building the right gradient.

What I prefer is to separate the two shapes. barRect becomes the track only and is complete once onLayout has run, including its right edge. A second rectangle holds the fill. One private method derives the fill and its gradient from the track, the score and the maximum, and it is called from the three places where those inputs change: onLayout, setScore and setMaxScore. onDraw then only paints what is ready, and no rectangle changes meaning halfway through a draw.

With the same example, the fill is 60 to 180 and the gradient goes from x = 60 to x = 180, so the left end has the start colour and the right end has the end colour. After a change to score 5 both end at 260. After a start at score 0 there is no gradient at all, and the next positive score builds a proper one.

I also make the gradient purely horizontal. The present one runs corner to corner, which is hardly noticeable on a fill 120 wide, but on a fill only a few pixels wide the height dominates and the colours run almost downwards. A score bar that reads from left to right should shade that way at any length, and both ends are then easy to state and to check.

The share itself needs bounds. The present arithmetic multiplies the track's width by score and divides by maxScore without limiting the score, so 7 out of 5 on a track of 200 gives a fill of 280, which is 80 beyond the track. A negative score puts the right edge left of the left edge. I clamp the score for display to between 0 and maxScore and leave the stored field as the caller set it. The multiplication still comes before the division and is still done in float, so 3 of 5 on 200 remains 120.

Some states have to draw less. When maxScore is zero or negative, onDraw returns early as it does now, and the fill method must avoid the division too, since it runs from setters before a maximum may be known. When long text pushes the left edge to or past the right limit, the track is empty and I skip drawing altogether, instead of handing the canvas a reversed rectangle. When the fill is empty but the track is not, the track alone is drawn.

The order of calls matters little. The comment fragment calls setMaxScore and then setScore on each bar, probably before layout in some cases. Before layout the track is empty, so the fill is empty as well, and onLayout works it out again with the stored values. setMaxScore currently only stores its value, so changing the maximum alone leaves the old picture on screen; it now invalidates as setScore does, and the chained calls keep their signatures. One trade-off is that the right edge is now read at layout rather than at draw, which suits a normal width or padding change because each should lead to a layout pass.

A test should lay the view out at a fixed size and check that the fill starts at the track's left edge and has the expected width for 3 of 5, for 0, for a negative score and for one above the maximum. It should also pin that the gradient is replaced when the score changes, is absent at 0 and comes back afterwards. Rendering to a bitmap and comparing pixels near both ends of the fill would cover the colours, and a view too narrow for its text should show no bar.

@@ -1,10 +1,11 @@
 /*
  * Draws a horizontal score bar to the right of a TextView's first text line. A full-width rounded
  * track is drawn in the start color, and a rounded fill covering score/maxScore of the track is
- * laid over it with a start-to-end gradient. onLayout fixes the bar's left, top and bottom from
- * the text width and view height, and onDraw sets the right edges on each draw. Nothing is drawn
- * until setMaxScore gives a positive maximum. setScore redraws at once, while setMaxScore does not
- * invalidate.
+ * laid over it with a gradient from the start to the end color. onLayout fixes the track from the
+ * text width and view size, and the fill is worked out again whenever the track, the score or the
+ * maximum changes. A score outside 0..maxScore is shown as an empty or a full bar. Nothing is
+ * drawn until setMaxScore gives a positive maximum, or when the text leaves no room for the track.
+ * setScore and setMaxScore both redraw at once.
  */
 package com.zenneto.app.widget.game.detail;
 
@@ -25,10 +26,13 @@
 
     public Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Shared by onLayout and onDraw. Its right edge is rewritten twice per draw, first for the
-     * track and then for the fill.
+     * The full-width track. Set in onLayout and only read elsewhere.
      */
     public RectF barRect = new RectF();
+    /**
+     * The part of the track covered by the score. Kept up to date by updateFill.
+     */
+    private final RectF fillRect = new RectF();
 
     public int startColor = 0;
     public int endColor = 0;
@@ -39,18 +43,33 @@
     public int barHeight = DisplayHelper.getInstance().dpToPxCached(6.0F);
     public int cornerRadius = DisplayHelper.getInstance().dpToPxCached(3.0F);
 
+    /**
+     * Spans fillRect from left to right. Null while there is no fill to draw.
+     */
     public LinearGradient gradient;
 
-    private LinearGradient createGradient() {
-        // The gradient is built once, from the fill rectangle's size at the first draw, and is
-        // reused on later draws.
-        if (gradient == null) {
-            gradient = new LinearGradient(0, 0,
-                    barRect.width(), barRect.height(),
-                    startColor, endColor,
-                    Shader.TileMode.CLAMP);
+    /**
+     * Works out the fill and its gradient from the track, the score and the maximum. Must be called
+     * after any of them changes.
+     */
+    private void updateFill() {
+        fillRect.set(barRect);
+        fillRect.right = fillRect.left;
+        if (maxScore > 0 && !barRect.isEmpty()) {
+            // With a 200px track, score 3 and maxScore 5, the fill ends 120px past the left edge.
+            // width() is a float, so this division is not truncated.
+            int shownScore = Math.max(0, Math.min(score, maxScore));
+            fillRect.right = barRect.left + (barRect.width() * shownScore) / maxScore;
         }
-        return gradient;
+        if (fillRect.isEmpty()) {
+            gradient = null;
+            return;
+        }
+        // Shaders use the canvas coordinates, so the gradient has to start where the fill does.
+        gradient = new LinearGradient(fillRect.left, 0,
+                fillRect.right, 0,
+                startColor, endColor,
+                Shader.TileMode.CLAMP);
     }
 
     public GameDetailCommentStar(Context context, AttributeSet attrs) {
@@ -61,6 +80,7 @@
 
     public GameDetailCommentStar setScore(int score) {
         this.score = score;
+        updateFill();
         this.invalidate();
         return this;
     }
@@ -69,21 +89,18 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         try {
-            // Guards the division below against zero and skips drawing when the maximum is unset
-            // or negative.
-            if (maxScore <= 0) {
+            // Skips drawing when the maximum is unset or negative, or the track has no room.
+            if (maxScore <= 0 || barRect.isEmpty()) {
                 return;
             }
             canvas.save();
             paint.setShader(null);
             paint.setColor(startColor);
-            barRect.right = getWidth() - getPaddingRight();
             canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
-            // With a 200px track, score 3 and maxScore 5, the fill ends 120px past the left edge.
-            // width() is a float, so this division is not truncated.
-            barRect.right = barRect.left + (barRect.width() * score) / maxScore;
-            paint.setShader(createGradient());
-            canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, paint);
+            if (gradient != null) {
+                paint.setShader(gradient);
+                canvas.drawRoundRect(fillRect, cornerRadius, cornerRadius, paint);
+            }
             canvas.restore();
         } catch (Exception e) {
             e.printStackTrace();
@@ -97,11 +114,15 @@
         int offset = DisplayHelper.getInstance().dpToPxCached(8.0F);
         left = width + offset;
         top = (getHeight() - barHeight) / 2;
-        barRect.set(left, top, 0, top + barHeight);
+        right = getWidth() - getPaddingRight();
+        barRect.set(left, top, right, top + barHeight);
+        updateFill();
     }
 
     public GameDetailCommentStar setMaxScore(int maxScore) {
         this.maxScore = maxScore;
+        updateFill();
+        this.invalidate();
         return this;
     }
 }
